The pasture page assumes there is always a current pasture and that every SwitchPasture event carries a well-formed index. When the pasture manager has no current pasture, for example before the player owns one or after the last one is removed, building the title dereferences a missing pasture and the page crashes on open or on switch. A SwitchPasture event whose first argument is not an integer also throws instead of being ignored. Meanwhile the carried index is dropped, so the overlay always shows a stale pasture index. The page should show an empty state rather than crash, ignore malformed events, and report the switched-to index.

The page loads its pasture in the constructor through `loadCurrentPasture`, which stores whatever `pastureModel.getCurrentPastureInfo()` returns in `currentPasture`. `onCreate` then calls `createListener` and `updateTitle`, and both read that field without checking it. `updateTitle` goes straight to `currentPasture.meta.name`. `createListener` hands `currentPasture` to a new `PastureScene`, adds that scene under `pastureBox` and registers it for gestures. The same pair runs again in `onSwitchPasture` after the pasture is reloaded.

A manager that tracks the "current" pasture quite plausibly has none: a player who has not unlocked a pasture yet, or one whose last pasture has just been taken away. In that case `getCurrentPastureInfo` probably returns null. The page then throws a NullPointerException in `updateTitle` while it is being created. If the switch happens while the page is open, it throws inside the event handler. A pasture whose `meta` or `meta.name` is missing fails in the same place.

The event handler has a second weakness. `onSwitchPasture` checks that `objects` is non-null and non-empty, and then does `(Integer) objects[0]`. If the first argument is a `Long`, a `String` or null, that cast or the unboxing throws. The handler also reads `index` and never uses it. `pastureIndex` is public and reported to the overlay in `onResume`, but nothing here ever assigns it, so the overlay keeps showing its initial value no matter which pasture is open.

Take an event with `objects = {3}` while the manager reports no current pasture. Today the cast succeeds, `loadCurrentPasture` sets `currentPasture` to null, and `updateTitle` throws before the old scene is unregistered or disposed. The old scene stays registered with the screen and keeps showing the previous pasture. With the new lines, `pastureIndex` becomes 3. The title falls back to the empty-state text. The old scene is unregistered and disposed, and no new scene or gesture registration is created.

Now take an event with `objects = {"3"}`. Today it throws a ClassCastException inside the listener. With the new lines, an `instanceof Integer` test rejects it before anything changes, so the page, the title, the scene and `pastureIndex` all stay as they were. The same test also covers a null first element, because `instanceof` is false for null. A negative integer is rejected as well, since it cannot name a pasture. The manager's own current pasture is still what gets loaded, so the index only feeds `pastureIndex`.

For the empty state I want one rule shared by every path: no pasture means no scene. `createListener` returns early when `currentPasture` is null, so `pastureBox` stays empty and `pastureListener` stays null. That matters because `onSwitchPasture` nulls `pastureListener` before it calls `createListener`. On the next switch the existing `if (pastureListener != null)` dispose step and `unregisterGesture`'s own null check then skip cleanly.

`registerGesture` needs the matching guard. It is public, and the pasture list page calls it to put the scene back on gesture input. Today, with a null listener, it would pass a null cast to `screen.addGestureListener` and store a detector for nothing. Worse, that stored detector would make every later `registerGesture` return early, so a real scene created afterwards could never be registered. So when `pastureListener` is null, `registerGesture` returns without touching `gestureDetector`. When a real scene arrives, `createListener` registers it normally.

For the title I considered leaving the label untouched when there is no pasture. But after a switch from a real pasture to none, the label would keep the old pasture's name above an empty box, which is misleading. A small private constant holds a generic title instead. I chose "牧场" so it reads like the rest of the page's Chinese resource naming. `updateTitle` uses it when `currentPasture`, its `meta` or the name is null. Otherwise it sets the name exactly as today.

I considered guarding the left and right buttons too, because a successful switch with a null `info` would store null in `currentPasture`. Within this page, though, `currentPasture` is only read by `createListener` and `updateTitle`. Both only run right after `loadCurrentPasture` reloads it, in the constructor path and in `onSwitchPasture`. A null written by the button handlers is therefore overwritten before anyone reads it. That is not a real problem, so the button handlers stay as they are.

Several comments have to follow the behaviour. The constructor's note that `currentPasture` must be set before `createListener` and `updateTitle` is still true, but it now also needs to say that the field may be null and that both methods cope with that. `loadCurrentPasture` gets a short note that null means an empty state. `onSwitchPasture`'s comment currently promises that a scene is always rebuilt and registered, so it must say that events without a usable index are ignored and that an empty pasture leaves the box empty. `pastureIndex` gets a doc comment saying where its value comes from.

Restructuring `onSwitchPasture` into early returns keeps the happy path the same as now: reload, retitle, unregister, dispose, then recreate. For a valid event with a real pasture, the only observable difference is that `pastureIndex` now holds the event's index. The overlay will see that through `onResume`. That is the intended visible change, and I leave the initial value at 0 so nothing reads differently before the first event.

`onDispose` and `onMonsterListClick` already go through `unregisterGesture`, which checks `pastureListener` for null. With no scene they simply do nothing, so they need no change. The monster page calls `unregisterGesture` on this page, and that stays safe for the same reason.

A test should pin down several things. Creating the page with a manager that has no current pasture must not throw, must show the fallback title, and must leave `pastureBox` without a `PastureScene` and `gestureDetector` null. After that, `registerGesture` must leave `gestureDetector` null. A following SwitchPasture event with `{2}` and a real pasture must build and register a scene and set `pastureIndex` to 2.

The remaining cases are malformed and backward switches. An event with `{"2"}`, `{null}` or `{-1}` must leave `pastureIndex`, the title and the existing scene untouched. Switching from a real pasture to none must dispose the old scene, unregister it from the screen, and show the fallback title.

@@ -21,6 +21,8 @@
 public class PastureScreen extends Page {
     /** Total the pasture scene adds up as monsters are touched. */
     public int rewardTotal;
+    /** Title shown while the pasture manager has no current pasture to display. */
+    private static final String EMPTY_TITLE = "牧场";
     private ArmyScreen gameContext;
     private ArmyManager armyManager;
     private SceneManager sceneManager;
@@ -44,6 +46,10 @@
      * the overlay in onResume.
      */
     private int clickCount;
+    /**
+     * Index carried by the last SwitchPasture event with a usable index, reported to the overlay
+     * in onResume. Events whose first argument is not a non-negative Integer leave it unchanged.
+     */
     public int pastureIndex;
 
     public PastureScreen() {
@@ -54,7 +60,8 @@
         resources = armyManager.gameSession;
         pastureModel = armyManager.pastureManager;
         navigator = (MainScene) gameContext.getCurrentScene();
-        // currentPasture has to be set before createListener and updateTitle read it.
+        // currentPasture has to be set before createListener and updateTitle read it. It may be
+        // null when there is no current pasture; both of them handle that as an empty page.
         loadCurrentPasture();
     }
 
@@ -93,6 +100,11 @@
     }
 
     private void createListener() {
+        // Without a current pasture no scene is built: pastureBox stays empty, pastureListener
+        // stays null and nothing is registered until a SwitchPasture event brings a pasture.
+        if (currentPasture == null) {
+            return;
+        }
         // The same PastureScene object is added under pastureBox and registered for gestures.
         pastureListener = new PastureScene(currentPasture, this);
         pastureBox.addChild(pastureListener);
@@ -105,6 +117,11 @@
         // Keeps one registration at a time; unregisterGesture clears gestureDetector so that a
         // later call can register again.
         if (gestureDetector != null) {
+            return;
+        }
+        if (pastureListener == null) {
+            // Nothing to register while the page shows no pasture. gestureDetector stays null so
+            // that the scene built by a later createListener call can still be registered.
             return;
         }
         gestureDetector = screen.addGestureListener((GestureDetector.GestureListener) pastureListener);
@@ -124,27 +141,44 @@
     }
 
     private void onSwitchPasture(Object[] objects) {
-        // The new pasture is loaded first, then the old scene is unregistered and disposed.
-        // createListener then builds and registers a scene for the new pasture, and its
-        // registerGesture passes because unregisterGesture reset gestureDetector.
-        if (objects != null && objects.length > 0) {
-            int index = (Integer) objects[0];
-            loadCurrentPasture();
-            updateTitle();
-            unregisterGesture();
-            if (pastureListener != null) {
-                pastureListener.dispose();
-                pastureListener = null;
-            }
-            createListener();
-        }
+        // Events whose first argument is missing, not an Integer or negative are ignored and
+        // leave the page as it is. Otherwise the index is kept in pastureIndex, the new pasture
+        // is loaded, and the old scene is unregistered and disposed. createListener then builds
+        // and registers a scene for the new pasture, and its registerGesture passes because
+        // unregisterGesture reset gestureDetector. If there is no current pasture any more, the
+        // title falls back to EMPTY_TITLE and pastureBox is left empty.
+        if (objects == null || objects.length == 0) {
+            return;
+        }
+        if (!(objects[0] instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) objects[0];
+        if (index < 0) {
+            return;
+        }
+        pastureIndex = index;
+        loadCurrentPasture();
+        updateTitle();
+        unregisterGesture();
+        if (pastureListener != null) {
+            pastureListener.dispose();
+            pastureListener = null;
+        }
+        createListener();
     }
 
     private void loadCurrentPasture() {
+        // The manager may have no current pasture, e.g. before one is owned or after the last one
+        // is removed; currentPasture is then null and the page shows its empty state.
         currentPasture = pastureModel.getCurrentPastureInfo();
     }
 
     private void updateTitle() {
+        if (currentPasture == null || currentPasture.meta == null || currentPasture.meta.name == null) {
+            titleLabel.setTitle(EMPTY_TITLE);
+            return;
+        }
         titleLabel.setTitle(currentPasture.meta.name);
     }
 
